A scene's picture can only be read back at full size. The grid adapter uses it as a small thumbnail and caches it, yet every picture is decoded at whatever size it was saved. A few large photos can use far more memory than a grid of small icons needs and risk running out of memory. I want a way to read a scene's picture already scaled down to roughly the size the caller will show, while keeping the image sharp at that size. The existing full-size read must behave exactly as it does now.

Today loadImage(Context) does one thing. It checks that fileMd5 is not empty, that the external Pictures directory exists and that a file named fileMd5 plus ".png" is in it. It then hands the path straight to BitmapFactory.decodeFile with no options. A photo saved at camera resolution comes back as a bitmap of that full size. In the adapter that picture goes into a thumbnail cache keyed by getImagePath(), so the cache most likely holds full-size bitmaps for icons drawn a few dozen pixels wide. The class is where the picture file is located and decoded, so the sizing choice belongs here too. Every caller should not have to rebuild the file path just to pass decode options.

The option I want is a second loadImage that takes a maxSize in pixels. When maxSize is 0 or less it decodes at full size, exactly like today. The one-argument loadImage becomes a call to loadImage(context, 0). Its null cases stay the same: empty fileMd5, no directory, missing file, or a file the decoder rejects. Its javadoc stays true as written.

For the reduced read I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. If the bounds pass reports a width or height of 0 or less, the file cannot be decoded, so I return null. That matches what the full-size path does when decodeFile fails.

I choose a power-of-two sample size rather than decoding full size and then scaling with Bitmap.createScaledBitmap. The second way would still allocate the full-size bitmap for a moment, and that allocation is the cost I want to avoid. The decoder handles powers of two most efficiently anyway. The rule is to keep doubling the sample size while the longer side divided by twice the current sample size is still at least maxSize. That way sampling never pushes the longer side of the result below maxSize, and the thumbnail is not upscaled and blurred when drawn. The caller may still scale the last step. That is cheap and gives better quality than undershooting.

Here is an example. A 4000 by 3000 picture with maxSize 200 today decodes to 4000 by 3000. Under the new rule the longer side is 4000, and 4000/2, 4000/4, 4000/8 and 4000/16 give 2000, 1000, 500 and 250, all at least 200. So the sample size grows to 16, and 4000/32 = 125 stops it. The bitmap comes out at about 250 by 187, a 256th of the pixels. A 150 by 100 picture with the same maxSize gives 150/2 = 75, which is below 200. The sample size stays 1 and the picture decodes at its own size, as it does now.

To avoid duplicating the path logic, I move the lookup into a private getImageFile(Context). It returns the File, or null when fileMd5 is empty, the directory is missing or the file does not exist. Both decode paths call it. The ".png" naming and the Pictures directory stay where they are, because the save code and the widget service probably depend on that exact name. The computation goes into a small package-private static computeSampleSize(width, height, maxSize). It depends on no Android state, so a plain unit test can cover it.

Edge cases. A maxSize of 1 keeps doubling until the division drops below 1, so the bitmap gets tiny but the loop still ends. Square pictures and portrait pictures behave the same way because only the longer side counts. No caller changes. The adapter keeps calling the one-argument loadImage and gets full-size bitmaps until someone chooses to pass its icon size. I also extend the class comment so the sizing option is discoverable next to the description of where the file lives.

A test should pin computeSampleSize against the 4000/3000/200 case giving 16. It should check that 150/100/200 gives 1. A case exactly on the boundary, such as 400/300/200, should give 2, because 400/2 = 200 is still at least 200 and 400/4 = 100 is not. A portrait picture should give the same result as its landscape twin. On a device or emulator, loadImage(context, 0) should return the same dimensions as loadImage(context). Both should return null for a scene with no fileMd5.

@@ -14,7 +14,8 @@
 /**
  * A scene as stored in table SceneItemInfo. Its picture is a file in the app's external Pictures
  * directory named after fileMd5 with a ".png" extension, the name SceneEditPresenter and
- * ScenesEditActivity save it under and WidgetService reads it back by.
+ * ScenesEditActivity save it under and WidgetService reads it back by. The picture can be read at
+ * full size or, for thumbnails, decoded at a reduced size close to what the caller shows.
  */
 public class SceneItem implements Serializable {
     private String uniId;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * The picture file in the Pictures directory; null when there is no picture, no directory or
+     * no such file.
+     */
+    private File getImageFile(Context context) {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileMd5 + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The name the picture is stored under, which is also the thumbnail cache key; "" when the
      * scene has no picture.
      */
@@ -117,18 +137,31 @@
      * or the file can't be decoded.
      */
     public Bitmap loadImage(Context context) {
-        if (TextUtils.isEmpty(fileMd5)) {
+        return loadImage(context, 0);
+    }
+
+    /**
+     * Like loadImage(Context), but decodes a large picture at a reduced size: its longer side is
+     * cut down by powers of two while it stays at least maxSize pixels. A maxSize of 0 or less
+     * decodes the picture at full size. Null in the same cases as loadImage(Context).
+     */
+    public Bitmap loadImage(Context context, int maxSize) {
+        File file = getImageFile(context);
+        if (file == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        File file = new File(dir, fileMd5 + ".png");
-        if (!file.exists()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getPath());
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -142,4 +175,17 @@
         String text = sceneName.substring(0, 1);
         return upperCase ? text.toUpperCase() : text;
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be sampled down while its
+     * longer side stays at least maxSize pixels; 1 when the picture is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
